Path resolution in the variable node is harder to follow than it needs to be. It recurses once per dotted segment and threads a position index through every call. Two separate recursive hand-offs continue the walk, and the subscript parsing for segments like tags[2] sits in the middle of the traversal. A reader has to trace recursion, early returns and bracket parsing all at once to see what a path resolves to. Please restructure it so that walking the path and interpreting a single segment are easy to read apart. Every path must still resolve to exactly what it resolves to today.

Today `resolve` splits the path on dots and calls `resolvePath(pathSlices, 0, valueContext)`. `resolvePath` then does everything in one body. It guards against a null or empty slice array, an out-of-range index and a null context. It reads the segment at `index` and checks it for a `[`/`]` pair. If the pair is there, it parses the subscript and fetches the item from an `IndexedValue`; otherwise it does a plain `lookup`. It returns the value if this was the last segment. Otherwise it recurses, once for a `String` turned into a new `ValueContext` and once for a value that already is a `ValueContext`. Anything else ends the walk with null.

The weakness is structural, not behavioural. The recursion adds nothing, because every call is a tail call that only moves `index` forward and swaps the context. So the two calls `resolvePath(path, index + 1, ...)` say the same thing twice, and the `index >= path.length` guard only exists because recursion has no natural stopping point. On top of that, the rules for reading one segment are mixed into the loop-like control flow. The bracket detection, the substring, the `parseInt` with its own catch and the `IndexedValue` check all sit there. Someone who wants to change how subscripts work has to read past the traversal, and someone who wants to change the traversal has to read past the subscripts.

I want two pieces. The first is a plain `for` loop over the slices that holds the current context in a local variable. The second is a helper that, given one segment and one context, returns what that segment names in that context. The loop then reads in order: look the segment up, return it if it is the last one, otherwise step into it or give up. The helper holds the bracket rules and nothing else.

The awkward part is the invalid subscript. Today `tags[x]` or `tags[]` makes `parseInt` throw. The catch prints the stack trace and returns null from the whole resolution, whatever segments come after. Once the lookup moves into a helper, the helper has to tell the loop "abandon everything", and a plain null can't do that. A null from a segment lookup is a normal result, and when it's the last segment it is returned as is. In practice both lead to null at the end, but only by accident of the later checks. I'd rather keep the abort explicit.

I considered letting `NumberFormatException` escape from the helper and catching it in the loop. That would also catch any `NumberFormatException` thrown from inside `ValueContext.lookup`, which today propagates to the caller, so it quietly changes behaviour. A private sentinel object avoids that. It is created once, never leaves the class, and `lookup` cannot return it. The loop compares against it by identity and returns null. I'm also not reusing `ValueContext.EMPTY` for this, because that marker probably can come back from a lookup as a real value, and `evaluate` already gives it its own meaning.

Inside the loop I keep the original order of checks on an intermediate value: `String` first, then `ValueContext`, then the fallback to null. The two types can't overlap, since `String` is final, so the order doesn't change results. Keeping it just makes the match easy to confirm. The `InvalidValueException` branch still prints the trace and returns the raw string even though segments remain. The comments explaining that, and the one on returning null for other intermediate values, move along with the code they describe.

The null-context guard needs a moment's thought. In the recursive form it runs on every call, but after the first call the context is always either a freshly built `ValueContext` or a value that passed `instanceof ValueContext`, so it can never be null. Checking the incoming context once before the loop is therefore equivalent. The `path.length <= 0` guard stays. It is still reachable, because a path of only dots such as "." splits into an empty array. The index bound becomes the loop condition. Since the array is non-empty, the loop always returns from inside its body. The trailing `return null` after it only satisfies the compiler.

`resolvePath` is private and only `resolve` calls it, so I can drop the `index` parameter and its javadoc line without affecting anything outside. `resolve` stays public with the same signature, and so do `evaluate`, `toString`, `getType` and `toExpressionString`. `KeywordRule` builds the node with `new VariableNode(word)`, and that constructor is untouched. The class header comment says `resolvePath` walks one segment at a time. That stays true, but I'll reword it to say the segments are walked in a single loop with a separate per-segment lookup, so it doesn't suggest the old shape.

Take user.tags[2].name, where user is a nested context, tags is an `IndexedValue` and item 2 is a context holding name. Today, call one looks up user and recurses with index 1. Call two splits tags[2] into field tags and subscript 2, fetches the item and recurses with index 2. Call three looks up name and returns it because `index == path.length - 1`. With the loop, iteration 0 sets `current` to the user context and iteration 1 sets it to item 2. Iteration 2 returns the value of name. Same result, no stack frames per segment.

Now take a.b[x].c. Today the second call fails on `Integer.parseInt("x")`, prints the trace and returns null, so the third segment is never read. With the new code the helper prints the same trace and returns the sentinel, and the loop returns null at index 1 without touching c. For a.b where a holds a string that `ValueContext` rejects, both versions print the `InvalidValueException` trace and return that raw string.

The edge cases worth keeping in mind are brackets in odd places and empty segments. For a key like a]b[ the close bracket comes before the open one, so `startLabel > closeLabel` and the segment is looked up as a plain key, just as today. I express the helper's condition as the negation, `startLabel < 0 || closeLabel < 0 || startLabel > closeLabel`, which is exactly the complement of the existing test. A path like "..a" splits into two empty strings and then a. The empty strings are looked up as keys exactly as before. A field holding something that is not an `IndexedValue` still gives null for its subscript.

Tests should pin the behaviour down rather than the structure. They should cover a plain multi-segment path, a subscripted middle segment, and a non-numeric and an empty subscript in the middle of a longer path, both giving null. They should also cover an intermediate string that fails to parse and comes back raw, an intermediate value of another type giving null, and paths made only of dots giving null. One more case should show that a last segment resolving to `ValueContext.EMPTY` still comes out of `evaluate` as null.

@@ -1,8 +1,8 @@
 /*
  * Reads a dotted path such as user.tags[2].name from the caller's data. evaluate takes the context
- * stored under "default_key", and resolve splits the path on dots. resolvePath then walks one
- * segment at a time, looking each segment up in the current context and descending into the
- * result.
+ * stored under "default_key", and resolve splits the path on dots. resolvePath then walks the
+ * segments in a single loop, looking each segment up in the current context with lookupSegment
+ * and descending into the result.
  */
 package com.bytedance.adsdk.expression.parser.node.impl;
 
@@ -19,6 +19,11 @@
 import value.ValueContext;
 
 public class VariableNode implements Node {
+
+    /**
+     * 路径片段无法解析时的标记，只在本类内部使用
+     */
+    private static final Object INVALID_SEGMENT = new Object();
 
     /**
      * 变量数据
@@ -70,65 +75,78 @@
         // For user.tags[2].name the slices are user, tags[2] and name. String.split drops trailing
         // empty pieces, so "a." gives just a.
         String[] pathSlices = path.split("\\.");
-        return resolvePath(pathSlices, 0, valueContext);
+        return resolvePath(pathSlices, valueContext);
     }
 
     /**
      * 从路径简单剖析中和数据源中，解析出最终的值
      *
      * @param path         路径剖析
-     * @param index        当前剖析的下标
      * @param valueContext 数据源
      * @return 数据路径中对应的值
      */
-    private Object resolvePath(String[] path, int index, ValueContext valueContext) {
-        if (null == path || path.length <= 0 || index >= path.length || null == valueContext) return null;
-        String key = path[index];
-        Object value = null;
+    private Object resolvePath(String[] path, ValueContext valueContext) {
+        if (null == path || path.length <= 0 || null == valueContext) return null;
+        ValueContext current = valueContext;
+        for (int index = 0; index < path.length; index++) {
+            Object value = lookupSegment(path[index], current);
+            // A segment with an unusable subscript abandons the whole lookup with null.
+            if (value == INVALID_SEGMENT) {
+                return null;
+            }
+            // 路径剖析出的最后一个字符串
+            if (index == path.length - 1) {
+                return value;
+            }
+            // An intermediate String is handed to the ValueContext constructor, and the walk
+            // continues inside the new context. If that constructor throws InvalidValueException,
+            // the raw string is returned even though segments remain.
+            if (value instanceof String) {
+                try {
+                    current = new ValueContext((String) value);
+                } catch (InvalidValueException e) {
+                    e.printStackTrace();
+                    return value;
+                }
+            } else if (value instanceof ValueContext) {
+                current = (ValueContext) value;
+            } else {
+                // Any other intermediate value, including null, cannot be descended into, so the
+                // path resolves to null.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在数据源中解析单个路径片段
+     *
+     * @param key     路径片段
+     * @param context 数据源
+     * @return 片段对应的值，下标无法解析时返回 INVALID_SEGMENT
+     */
+    private Object lookupSegment(String key, ValueContext context) {
         int startLabel = key.indexOf("[");
         int closeLabel = key.indexOf("]");
+        if (startLabel < 0 || closeLabel < 0 || startLabel > closeLabel) {
+            return context.lookup(key);
+        }
         // A segment such as tags[2] means field tags, item 2. The item is fetched only if the
-        // field is an IndexedValue; otherwise the value stays null.
-        if (startLabel >= 0 && closeLabel >= 0 && startLabel <= closeLabel) {
-            String fieldName = key.substring(0, startLabel);
-            int subscript = -1;
-            try {
-                // A non-numeric or empty subscript, as in tags[x] or tags[], abandons the whole
-                // lookup with null.
-                subscript = Integer.parseInt(key.substring(startLabel + 1, closeLabel));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-            Object data = valueContext.lookup(fieldName);
-            if (data instanceof IndexedValue) {
-                value = ((IndexedValue) data).itemAt(subscript);
-            }
-        } else {
-            value = valueContext.lookup(key);
+        // field is an IndexedValue; otherwise the value is null.
+        String fieldName = key.substring(0, startLabel);
+        int subscript;
+        try {
+            // A non-numeric or empty subscript, as in tags[x] or tags[], marks the segment invalid.
+            subscript = Integer.parseInt(key.substring(startLabel + 1, closeLabel));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_SEGMENT;
         }
-        // 路径剖析出的最后一个字符串
-        if (index == path.length - 1) {
-            return value;
+        Object data = context.lookup(fieldName);
+        if (data instanceof IndexedValue) {
+            return ((IndexedValue) data).itemAt(subscript);
         }
-        // An intermediate String is handed to the ValueContext constructor, and the walk continues
-        // inside the new context. If that constructor throws InvalidValueException, the raw string
-        // is returned even though segments remain.
-        if (value instanceof String) {
-            try {
-                valueContext = new ValueContext((String) value);
-            } catch (InvalidValueException e) {
-                e.printStackTrace();
-                return value;
-            }
-            return resolvePath(path, index + 1, valueContext);
-        }
-        if (value instanceof ValueContext) {
-            return resolvePath(path, index + 1, (ValueContext) value);
-        }
-
-        // Any other intermediate value, including null, cannot be descended into, so the path
-        // resolves to null.
         return null;
     }
 
